The exit tests for the logged-in homes never check the confirmation itself. The main home's back key and the more menu's exit row both lead to the "是否确定退出代驾司机?" dialog, and the comments say only the positive button exits. Yet every test clicks the positive button straight away. A home that quit on the back press, or on either button, would pass all three tests unnoticed.

Each exit test should first decline the dialog and show that the driver is still logged in. It should then ask again and confirm.

Three tests end with the same exit sequence. One is the main home's tab test and one is the more menu test, which uses the last row. The third is the regular-bus home test. Each calls catchExit, triggers the exit (the back key on the home, or row 7 in the more list), and waits for the dialog with the text "是否确定退出代驾司机?". It clicks BUTTON_POSITIVE on that dialog and then hands over to assertExitedAfterQuit. That helper waits for exitAsked, checks that the QUIT went off the main thread, that the server's loggedInImei is "", that sp_is_login is stored false, and that the notification is gone.

This checks what happens after the positive button, but nothing checks that the dialog actually guards the exit. The comment in the main tab test says "only the positive button leads to the exit", and no line backs that claim. The exit could be triggered by the back key itself, with the dialog shown as a leftover. The negative button could also be wired to the same listener as the positive one. In both cases all three tests still pass, because the positive click comes right after and assertExitedAfterQuit only looks at the final state.

For example, take a home whose back handler sends QUIT and also shows the dialog. Today, after the back key, waitForDialog finds the dialog and the positive click does nothing new. exitAsked is already true and loggedInImei is already "", so the test is green. Under the new lines, the test first clicks BUTTON_NEGATIVE and idles the main looper. At that point exitAsked.get() is already true, so the "the negative button does not exit" assertion fails, which is what should happen.

I put the declining step in one private helper next to assertExitedAfterQuit, because the three tests trigger the exit in different ways. The helper takes the home activity, the driver's number and a Runnable that asks for the exit. It runs the Runnable and declines the dialog. It then checks that nothing happened: exitAsked is still false, the server's loggedInImei is unchanged, the home is not finishing, and the ongoing notification is still posted. Finally it runs the Runnable again and returns the second dialog, which the caller accepts with BUTTON_POSITIVE, just as today. For the back key the lambda is a dispatchKeyEvent call; its boolean result is simply dropped. For the more menu it is the same performItemClick on row 7 that the test uses now.

For the loggedInImei check, I capture the value before asking and compare it afterwards. I do not compare it with a fixed value, because whatever loggedInAs stores is set up elsewhere. For the local login flag I do not assert sp_is_login, since it is not certain that the key is already set before an exit. The notification check is safe: starting a home posts it, as the tab test and the regular-bus test already assert. I pass main as the activity in the more-menu test too, because the home is what an exit would finish.

One limit remains: the exit request is sent off the main thread. If declining wrongly started a request, exitAsked could flip a little after the check. Idling the main looper gives any click handler its chance to run, which catches the usual mistakes, and a timed negative wait would slow every test. After the helper returns, the positive click and assertExitedAfterQuit still prove that the second confirmation does exit.

The second waitForDialog probably finds the new dialog and not the dismissed one, since it most likely looks at the latest dialog shown. If a test then hangs or clicks a dead dialog, that is the first thing to check. No existing check is loosened: every assertion in assertExitedAfterQuit runs as before after the positive button.

The comment in the main tab test is reworded to say what is now exercised: declining keeps the driver in, and asking again and confirming exits. The other two call sites get a short comment each.

@@ -73,6 +73,25 @@
 		assertNull(shadowOf(notifications()).getNotification(null, R.string.app_name));
 	}
 
+	/**
+	 * Asks for the exit with askExit and declines with the negative button, which must leave
+	 * everything in place: no exit request, the server's loggedInImei unchanged, the home still
+	 * running and its notification still posted. It then asks again and returns the new
+	 * confirmation for the caller to accept.
+	 */
+	private AlertDialog declineExitThenAskAgain(Activity home, String driverBh, Runnable askExit) {
+		String imei = server.data.driver(driverBh).loggedInImei;
+		askExit.run();
+		click(waitForDialog("是否确定退出代驾司机?"), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the negative button does not exit", exitAsked.get());
+		assertEquals(imei, server.data.driver(driverBh).loggedInImei);
+		assertFalse(home.isFinishing());
+		assertNotNull(shadowOf(notifications()).getNotification(null, R.string.app_name));
+		askExit.run();
+		return waitForDialog("是否确定退出代驾司机?");
+	}
+
 	@Test
 	public void mainTabsSwitchShowTheOngoingNotificationAndBackExits() {
 		loggedInAs("D1001");
@@ -93,10 +112,11 @@
 		assertEquals("tab_1", tabs.getCurrentTabTag());
 
 		catchExit();
-		// Back on the home asks for confirmation instead of closing; only the positive button
-		// leads to the exit.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(waitForDialog("是否确定退出代驾司机?"), DialogInterface.BUTTON_POSITIVE);
+		// Back on the home asks for confirmation instead of closing; the negative button keeps the
+		// driver logged in, and only the positive button on a second back leads to the exit.
+		click(declineExitThenAskAgain(main, "D1001",
+				() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))),
+				DialogInterface.BUTTON_POSITIVE);
 		assertExitedAfterQuit("D1001");
 	}
 
@@ -214,8 +234,10 @@
 		assertEquals("代驾司机 1.0", text(start(AboutActivity.class, about), R.id.versiontv));
 
 		catchExit();
-		rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7); // the last row, scrolled to
-		click(waitForDialog("是否确定退出代驾司机?"), DialogInterface.BUTTON_POSITIVE);
+		// The exit row asks first as well: declining keeps the driver in, accepting exits.
+		click(declineExitThenAskAgain(main, "D1001",
+				() -> rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7)), // the last row, scrolled to
+				DialogInterface.BUTTON_POSITIVE);
 		assertExitedAfterQuit("D1001");
 	}
 
@@ -272,8 +294,10 @@
 		assertEquals("tab_4", home.getTabHost().getCurrentTabTag());
 
 		catchExit();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(waitForDialog("是否确定退出代驾司机?"), DialogInterface.BUTTON_POSITIVE);
+		// As on the main home, declining the confirmation keeps the driver in.
+		click(declineExitThenAskAgain(home, "D1003",
+				() -> home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))),
+				DialogInterface.BUTTON_POSITIVE);
 		assertExitedAfterQuit("D1003");
 	}
 }
